A player whose daily score has passed several reward thresholds can only claim those rewards one index at a time, and every claim sends the daily summary to the client again. The daily task manager should also offer a single operation that claims everything the current score has reached and that has not been claimed yet, then sends the summary once. If there is nothing to claim, the player should get the existing error that fits the situation. Claiming a single index must keep working exactly as it does now. Hooking the operation up to a client request is separate work.

Today the only way to collect a score reward is scoreExchange, which takes one index. It looks the index up in the stored string of exchanged indexes, refuses with HAS_EXCHANGE if it is already there, refuses with EXCHANGE_SCORE_LESS if the score is below the threshold, and otherwise goes on to the grant. The grant appends the index and a comma to the string, marks the bean for UPDATE, creates one ShowDropGroup and sends the summary. Nothing in that path deals with more than one index.

That is awkward because rewards pile up. The score is a running total and the class comment says each index is granted once when the score reaches its threshold, so a player who finishes several tasks before looking at the rewards can easily have two or three waiting. Each one then costs a separate call and a separate DailyTaskGeneral message, although only the last of those messages shows the final state.

Take thresholds of 20, 50 and 100, a score of 60 and nothing exchanged. At present index 1 has to be claimed, which stores "1," and sends the summary, and then index 2, which stores "1,2," and sends it again. With scoreExchangeAll, one call walks the three entries, grants indexes 1 and 2, leaves 3 alone because 60 is below 100, ends with the same "1,2," and sends the summary once.

I want this as a separate public method and not as a special value of the index argument. Letting 0 mean "all" would be tempting, but a request whose index was left unset could then quietly claim everything. It would also blur an argument that means one concrete reward. A method with its own name keeps scoreExchange's contract as it is, and callers have to ask for the bulk claim on purpose.

The simplest body would be a loop that calls scoreExchange for every index. That does not work well: each unreached or already claimed index would produce its own error message to the player, and each successful one would send the summary. In the example above the player would get two summaries and an error about index 3 that they never asked for. The loop has to decide quietly and speak only at the end.

So the two pieces that both paths need should be shared. One is reading the exchanged indexes. That parsing exists twice now, once in scoreExchange and once in sendDailyTaskGeneral, and a bulk claim would make a third copy. The other is the grant itself. Pulling these into getHasExchangeIndexList and grantExchange keeps the stored format in one reader and one writer, which matters since saved data depends on it.

The reader keeps the present rules. A null or empty string gives an empty list, and "1,3," splits into two pieces because split drops the trailing empty one, so the list holds 1 and 3. In sendDailyTaskGeneral the call stays inside the existing try block, so a parsing failure there is still logged as before. The list given to the builder has the same contents in the same order.

In scoreExchange the check becomes a contains on that list. For index 3 against "1,3," the old loop finds a match on its second piece and the new check finds it in the list; both send HAS_EXCHANGE and return -1. For index 2 against the same string neither matches and the method carries on. The one theoretical difference is that the whole string is now parsed before comparing, which makes no difference for strings that the grant builds from an int and a comma.

The grant keeps its order: the index is recorded and the bean marked before the drop is created. In the bulk case I apply that per index and do not record them all up front. If creating one drop throws, the indexes after it are still unclaimed and can be collected later. grantExchange reads the string from the bean every time, so the second grant appends to what the first one stored and does not overwrite it.

The loop does not stop at the first threshold that is out of reach. Tables are probably written in ascending order, but the claim need not rely on it, and the cost of looking at every entry is trivial. With thresholds of 50, 20 and 100 and a score of 30, only index 2 is granted. A score exactly equal to a threshold counts as reached, because the entry is skipped only when curScore is lower, and the class comment also speaks of the score reaching its threshold.

When nothing is granted the caller still needs an answer. Two existing codes cover it. If some unclaimed entry is out of reach, the useful message is EXCHANGE_SCORE_LESS, since earning more score would help; that applies to a score of 10 with nothing claimed and also to a score of 60 with "1,2," stored. If every entry is claimed, as with "1,2,3,", HAS_EXCHANGE is the right one. Both cases return -1, like the refusals in scoreExchange, and no summary is sent because nothing has changed.

A partly successful claim is simply a success. If index 1 was claimed earlier and only index 2 is granted now, the method returns SUCCESS and sends no error about index 3. The score itself is not reduced, so all thresholds are judged against the same value during the walk. The list of claimed indexes can also be read once before the loop, because each index is visited only once.

Other code can already get at this object through getDailyTaskManager, so a request handler will be able to call the new method without any change to that interface. Which client command should trigger it is a protocol question and I leave it out here. ShowDropGroup is still created once per reward, so the client probably presents each drop on its own; whether that looks right for three in a row has to be checked when the command is added.

Tests should pin down the stored string, the number of drops and the number of summary messages for a score of 60 against 20, 50 and 100, starting from both an empty string and "1,". They should cover the two refusals, a score equal to a threshold, and a second bulk claim straight after the first, which must grant nothing. For scoreExchange, one successful claim and one repeated claim are enough to show that sharing the helpers leaves its results alone.

@@ -4,8 +4,9 @@
  * the tasks, and resets when either is missing. reset picks a table by open control, clears score
  * and exchanges, and replaces all tasks with that table's group tasks. A successful award adds the
  * task's score to the summary, and scoreExchange grants a drop once per index when the score
- * reaches its threshold. Task-list sends to the client only happen once the daily-task module is
- * opened.
+ * reaches its threshold. scoreExchangeAll does the same for every reached index that is still
+ * unclaimed and sends the summary once. Task-list sends to the client only happen once the
+ * daily-task module is opened.
  */
 package com.taldatec.logicserver.modular.task.dailytask;
 
@@ -78,20 +79,10 @@
 		DailyTaskGeneralBean dailyTaskGeneralBean = dailyTaskGeneral.getBean();
 
 		// 判断是否已经兑换
-		String hasExchangeIndex = dailyTaskGeneralBean.getHasExchangeIndex();
-		// Exchanged indexes are kept as a comma string with a trailing comma; split drops the
-		// trailing empty piece, so "1,3," gives ["1","3"].
-		hasExchangeIndex = hasExchangeIndex == null ? "" : hasExchangeIndex;
-		if (!hasExchangeIndex.equals("")) {
-			String[] hasExchangeIndexArray = hasExchangeIndex.split(",");
-
-			for (String hasExchange : hasExchangeIndexArray) {
-				if (Integer.parseInt(hasExchange) == index) {
-					IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(ErrorCodeDefData.HAS_EXCHANGE, owner);
-					MessageHelper.sendMessage(owner.session, errorMessage);
-					return -1;
-				}
-			}
+		if (getHasExchangeIndexList().contains(index)) {
+			IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(ErrorCodeDefData.HAS_EXCHANGE, owner);
+			MessageHelper.sendMessage(owner.session, errorMessage);
+			return -1;
 		}
 
 		// 判断兑换条件满足情况
@@ -114,9 +105,48 @@
 		}
 
 		// 给予奖励
-		dailyTaskGeneralBean.setHasExchangeIndex(hasExchangeIndex + index + ",");
-		dailyTaskGeneralBean.setOperatorType(OperateType.UPDATE);
-		new ShowDropGroup(owner, targetDropId, true, EPlayType.DailyTask);
+		grantExchange(index, targetDropId);
+		sendDailyTaskGeneral();
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/*
+	 * 一键兑换所有已达成且未兑换的积分奖励
+	 */
+	public int scoreExchangeAll() {
+		if (dailyTaskGeneral == null) {
+			return -1;
+		}
+		DailyTaskGeneralBean dailyTaskGeneralBean = dailyTaskGeneral.getBean();
+		int refId = dailyTaskGeneralBean.getRefDailyTaskGeneralId();
+		TaskAchieveGeneralDefData dailyTaskGenerateDefData = TaskAchieveGeneralDefDataManager.getInstance().getDefData(refId);
+
+		int[] Score = dailyTaskGenerateDefData.Score;
+		int[] DropID = dailyTaskGenerateDefData.DropID;
+		int curScore = dailyTaskGeneralBean.getScore();
+		List<Integer> hasExchangeIndexList = getHasExchangeIndexList();
+
+		boolean hasGrant = false;
+		boolean hasScoreLess = false;
+		// Every entry is looked at, so the thresholds need not be in ascending order.
+		for (int index = 1; index <= Score.length; index++) {
+			if (hasExchangeIndexList.contains(index)) {
+				continue;
+			}
+			if (curScore < Score[index - 1]) {
+				hasScoreLess = true;
+				continue;
+			}
+			grantExchange(index, DropID[index - 1]);
+			hasGrant = true;
+		}
+
+		// Nothing granted: either some unclaimed index needs more score, or all are claimed.
+		if (!hasGrant) {
+			IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(hasScoreLess ? ErrorCodeDefData.EXCHANGE_SCORE_LESS : ErrorCodeDefData.HAS_EXCHANGE, owner);
+			MessageHelper.sendMessage(owner.session, errorMessage);
+			return -1;
+		}
 		sendDailyTaskGeneral();
 		return ErrorCodeDefData.SUCCESS;
 	}
@@ -139,6 +169,19 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * 记录兑换并给予奖励
+	 */
+	private void grantExchange(int index, int dropId) {
+		DailyTaskGeneralBean dailyTaskGeneralBean = dailyTaskGeneral.getBean();
+		String hasExchangeIndex = dailyTaskGeneralBean.getHasExchangeIndex();
+		hasExchangeIndex = hasExchangeIndex == null ? "" : hasExchangeIndex;
+		// The index is recorded before its drop is created.
+		dailyTaskGeneralBean.setHasExchangeIndex(hasExchangeIndex + index + ",");
+		dailyTaskGeneralBean.setOperatorType(OperateType.UPDATE);
+		new ShowDropGroup(owner, dropId, true, EPlayType.DailyTask);
 	}
 
 	/*
@@ -191,6 +234,22 @@
 	}
 
 	/*
+	 * 获取已经兑换的索引列表
+	 */
+	private List<Integer> getHasExchangeIndexList() {
+		List<Integer> hasExchangeIndexList = new ArrayList<Integer>();
+		String hasExchangeIndex = dailyTaskGeneral.getBean().getHasExchangeIndex();
+		// Exchanged indexes are kept as a comma string with a trailing comma; split drops the
+		// trailing empty piece, so "1,3," gives [1, 3].
+		if (hasExchangeIndex != null && !hasExchangeIndex.equals("")) {
+			for (String index : hasExchangeIndex.split(",")) {
+				hasExchangeIndexList.add(Integer.parseInt(index));
+			}
+		}
+		return hasExchangeIndexList;
+	}
+
+	/*
 	 * 发送日常任务数据
 	 */
 	public void sendDailyTaskGeneral() {
@@ -201,18 +260,7 @@
 			S2C_Protocol.DailyTaskGeneral.Builder builder = S2C_Protocol.DailyTaskGeneral.newBuilder();
 			DailyTaskGeneralBean dailyTaskGeneralBean = dailyTaskGeneral.getBean();
 
-			String hasExChangeIndex = dailyTaskGeneralBean.getHasExchangeIndex();
-			List<Integer> hasExchangeIndexList = new ArrayList<Integer>();
-			if (hasExChangeIndex == null || hasExChangeIndex.equals("")) {
-
-			} else {
-				String[] array = hasExChangeIndex.split(",");
-				for (String index : array) {
-					hasExchangeIndexList.add(Integer.parseInt(index));
-				}
-			}
-
-			builder.addAllHasExchangeIndex(hasExchangeIndexList);
+			builder.addAllHasExchangeIndex(getHasExchangeIndexList());
 			builder.setRefDailyTaskGeneralId(dailyTaskGeneralBean.getRefDailyTaskGeneralId());
 			builder.setScore(dailyTaskGeneralBean.getScore());
 
